The left-aligned menu button can be placed in a layout file, but this class passes nothing from its tag on to the header or the avatar. A screen that wants starting header text, a placeholder picture or a limit on header lines has to set them in code after inflation. Let the view's own tag accept android:text, android:src and android:maxLines and apply them to the header and avatar, marking header text that gets cut off. Attributes that are not set must leave the children as they are, and building the button from code must behave as it does now.

The class takes the usual three view constructor arguments: context, attrs and defStyleAttr. It has @JvmOverloads and a nullable attrs, so it is ready to be named in a layout file. The init block ends by building the binding and storing the two children in avatar and headerText. Nothing at that point looks at attrs, so whatever the tag says about text or picture never reaches the children from here. The parent class receives the same arguments, but it cannot pass values to these two children during its own construction, because they are only assigned at the end of this init.

The need follows from that. The header and the avatar are what a user sees of this button, yet a layout author has no declarative say over either. The file's opening comment says the base class fills them in, and that probably happens once profile data is available. Until then the button shows whatever its inner layout holds. A screen that wants a neutral picture or a short label in the meantime, or wants a long header kept to one line, has to find the view and set this by hand.

I want to reuse the platform attributes android:text, android:src and android:maxLines instead of declaring new ones. They already carry the right meaning and need no resource file beside this class. They also map directly onto the TextView and ImageView that the class holds. Custom names would only make sense if the header and the avatar competed for the same attribute, and they do not: text and line count belong to the header, the picture to the avatar. I leave text colour and similar styling out, since the inner layout is the better home for it.

For reading the values I use context.obtainStyledAttributes with the tag's attribute set and defStyleAttr, not the plainer resource lookup that ignores styles. That way a style on the tag or a theme reference in android:src resolves as it would on any other view. The price is that a theme which defines one of these three attributes directly would count too, for a view inflated from XML. That is unusual, and ordinary text and image views react to it in the same way, so I accept it. The platform expects the requested attribute ids in ascending order, which for these three is src, text, maxLines. The index constants follow that order, and a comment has to say so, because a careless reordering would make lookups fail silently.

Take a tag with android:text="Menu" and android:maxLines="1". Under the present lines, init stores the children and finishes, and neither value is applied by this class. Under the new lines headerText.text becomes "Menu" and its maxLines becomes 1. If the header has no ellipsize mode yet, it gets TruncateAt.END, so a longer name that arrives later is cut with an ellipsis. An ellipsize mode chosen by the inner layout is kept.

Now take the button built from code with only a context, which is how the popup window creates it. Then attrs is null, the whole step is skipped, and the children are stored exactly as today. I make that check explicit instead of passing null on to the platform, because a null set would still consult the theme and could alter a button that never asked for anything. Code that builds the view itself can already reach headerText and avatar, so it needs no second route.

The edge cases are small. A missing android:src or android:text comes back as null and leaves the child alone. An android:maxLines of zero or less would leave no room for text, so it counts as not set; with 0 the header keeps its own limit. An empty android:text is a real value and clears the header, which is a reasonable thing to ask for. The typed array is recycled in a finally block, so a picture that fails to load does not leak it, and the exception still reaches the caller. Values that are set later through headerText or avatar simply replace the ones from the tag, so these act as starting content.

One visible effect deserves a check before merging: any existing layout that already sets one of the three attributes on this tag will start to see it take effect. That is the point of the work, but such tags should be looked over. The string helpers in the companion keep their names and behaviour, which matters because the right-aligned view calls decodeText. The opening comment and the class documentation need to mention the supported attributes, since nothing else would tell a layout author that they work.

A test should inflate the view from a tag with all three attributes and check the header text, the line limit, the ellipsize mode and the avatar drawable. A second should inflate a tag with none of them and compare the children with those of a button built from a context alone. A third should use android:maxLines="0" and expect the header's limit to be untouched. It is also worth setting headerText.text after inflation and checking that the new text wins while the line limit remains.

@@ -1,12 +1,16 @@
 /*
  * Builds the left-aligned menu button view by inflating its layout into itself and binding the
  * header and avatar children that the base class fills in. Construction fails at once if the
- * layout lacks any required child. The companion holds a position-wise XOR string helper,
+ * layout lacks any required child. When the view is inflated from XML, a few attributes of its own
+ * tag are passed on to those children. The companion holds the list of these attributes and a
+ * position-wise XOR string helper,
  * reachable under two names, that the base view and this init use for log and error text.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +20,14 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.GameMenuButtonLeftAlignedLayoutBinding
 
+/**
+ * Menu button with the left-aligned layout.
+ *
+ * In a layout file the tag of this view accepts these attributes for its children:
+ * - `android:text`: the header text shown until other text is set
+ * - `android:maxLines`: the most lines the header may take, longer text is ellipsized
+ * - `android:src`: the avatar picture shown until another one is set
+ */
 class GameMenuButtonViewLeftAligned @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,12 +60,51 @@
         GameMenuButtonLeftAlignedLayoutBinding(this, header, profileIcon)
         avatar = profileIcon
         headerText = header
+        // Without a tag there is nothing to pass on, and the theme alone must not alter the children.
+        if (attrs != null) {
+            applyChildAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Passes the attributes in [CHILD_ATTRS] from the view's own tag to the header and the avatar.
+     * An attribute that is not set leaves the child as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyChildAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val childAttrs = context.obtainStyledAttributes(attrs, CHILD_ATTRS, defStyleAttr, 0)
+        try {
+            childAttrs.getDrawable(CHILD_ATTR_SRC)?.let { avatar.setImageDrawable(it) }
+            childAttrs.getText(CHILD_ATTR_TEXT)?.let { headerText.text = it }
+            val maxLines = childAttrs.getInt(CHILD_ATTR_MAX_LINES, 0)
+            // Zero or less leaves no room for text, so it counts as not set.
+            if (maxLines > 0) {
+                headerText.maxLines = maxLines
+                // Mark cut text as cut, unless the header already has its own way to do so.
+                if (headerText.ellipsize == null) {
+                    headerText.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        } finally {
+            childAttrs.recycle()
+        }
     }
 
     companion object {
         /** The same helper under the name some callers use. */
         @JvmStatic
         fun decodeText(str: String): String = decryptString(str)
+
+        // Attributes passed on to the children. The platform needs the ids in ascending order, and
+        // the indexes below must match the positions here.
+        private val CHILD_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.maxLines
+        )
+        private const val CHILD_ATTR_SRC = 0
+        private const val CHILD_ATTR_TEXT = 1
+        private const val CHILD_ATTR_MAX_LINES = 2
 
         private var decodeTable: CharArray? = null
 
